An orientation lock holds until someone sets another one. The time it was set is saved, but nothing limits how long it lasts, so a screen turned to portrait for an afternoon stays that way until somebody remembers to undo it. Let whoever sets a lock optionally say how long it should hold. Once that time has passed, the lock should read as "auto". Locks set without a limit, or with zero or less, must hold as they do today, including those already saved on devices. The status summary should also show the current lock and any time left on it.

Today setOrientationLock takes a lock and a source, writes both, and stamps them with System.currentTimeMillis() under orientationLockAtKey. getOrientationLock then reads only the lock string and turns an unset or blank value into "auto". The stamp plays no part in that answer, so a lock has a beginning but no end. The only way out of "portrait" is another call to setOrientationLock.

That is awkward for anything meant to be temporary. The caller has to remember to undo the lock later, and if the process that planned to do so dies in between, the lock survives in the preferences and keeps applying. Since the start time is already saved next to the lock, a length of time is the one missing piece.

I store a duration and not an end time. The start is already persisted, and a second absolute time would say the same thing twice and could drift out of step with it. With orientation_lock_duration_ms beside the existing values, the end follows from the two. All four values go through one editor and one apply(), so a new lock never lands with the limit of the previous one.

The new parameter is an optional third argument. PlaybackEngine calls setOrientationLock(lock, src), and that call has to go on compiling and go on meaning a lock without an end. I add @JvmOverloads because the program mixes Java with Kotlin, and a Java caller of the two-argument form would otherwise lose it. When no duration is given, or one that is zero or negative, the stored limit has to be removed, not merely left alone. Otherwise a permanent lock set after a ten-minute one would inherit the ten minutes.

Expiry is decided when the lock is read. I could have the getter wipe the stored lock once it runs out, but then a plain read would write to disk, and two readers could race with somebody setting a new lock. Computing the answer leaves the stored data alone. The cost is that nothing announces the moment of expiry: a reader learns of it the next time it asks. PlaybackEngine compares getOrientationLock() with "landscape" and "portrait", and both comparisons become false after the limit. Whether it asks again soon enough on its own still has to be checked, which is one reason to make the remaining time public, so that such code can plan a re-check.

Take a lock of "portrait" set when the clock reads 1,000,000 ms. Under the present lines there is no limit to pass, and getOrientationLock returns "portrait" at 1,300,000, at 1,600,000 and at any later time. With a duration of 600,000, the new lines compute 300,000 ms elapsed at 1,300,000, leave 300,000 remaining and still answer "portrait". At 1,600,000 the remainder is 0 and the answer is "auto". A lock saved before this feature has no duration key, so the default of 0 gives a null remainder and the stored string is returned exactly as before.

The clock is the weak point, because the stamp is wall-clock time. If the device clock is set back behind the stamp, elapsed time would be negative, so I floor it at zero. The lock then holds with its full duration remaining until the clock catches up. The floor also keeps the subtraction from overflowing with a huge duration. Moving the clock back after expiry can revive a lock, and a large forward correction can end one early. A monotonic clock would avoid both but restarts at boot, and the lock has to outlive a reboot, so I accept the wall clock.

The status summary reports "orientation" but neither the lock nor its limit. I add "orientationLock", which uses the getter and so already reflects expiry, and "orientationLockRemainingMs". The latter is null both for a lock without a limit and for one that has run out. The two cases stay distinguishable, since an expired lock shows as "auto". Existing entries keep their names and values, though a consumer that copies the whole map will now carry two more.

HeartbeatManager sends getOrientationLock() as lastAppliedOrientation, so after expiry it reports "auto". That is what I want, since it is the lock in force. The orientationLock property goes through the same function and follows along, and I say so in its comment, because a property whose value changes with time alone could surprise a reader.

Tests should pin down the boundary: a lock is still held one millisecond before its limit and is "auto" exactly at it. They should also cover a two-argument call after a timed one, which must leave a null remainder, as must durations of 0 and -1. A stamp in the future should give the full duration back. Writing an old start time straight into prefs makes these cases possible without waiting, because the key strings are fixed.

@@ -4,6 +4,7 @@
  * volume, brightness, orientation and log settings. Many key names are public, so other code reads
  * and writes these prefs directly, as PowerScheduleManager does with powerScheduleJsonKey.
  * getStatusSnapshot gathers most values into one map, and currentWallId lives only in memory.
+ * An orientation lock may carry a time limit, which is checked each time the lock is read.
  */
 package com.jaltevia.signage
 
@@ -55,6 +56,8 @@
     private val orientationLockKey = "orientation_lock"
     private val orientationLockAtKey = "orientation_lock_at"
     private val orientationLockSourceKey = "orientation_lock_source"
+    // Counted from orientationLockAtKey; absent when the lock has no time limit.
+    private val orientationLockDurationKey = "orientation_lock_duration_ms"
 
     // Persisted log-collection settings.
     val logScopeKey = "log_scope"
@@ -125,6 +128,9 @@
         "timezone" to prefs.getString(timezoneKey, "")?.takeIf { it.isNotBlank() },
         "dateFormat" to prefs.getString(dateFormatKey, "")?.takeIf { it.isNotBlank() },
         "orientation" to getOrientation(),
+        "orientationLock" to getOrientationLock(),
+        // Null when the lock has no limit, and also once the limit has passed and the lock is "auto".
+        "orientationLockRemainingMs" to getOrientationLockRemainingMs()?.takeIf { it > 0L },
         "autoTimeEnabled" to prefs.getBoolean(autoTimeEnabledKey, true),
         "lastAppliedManifestHash" to prefs.getString(lastManifestHashKey, "")?.takeIf { it.isNotBlank() },
         "consecutiveCommandFailures" to prefs.getInt(consecutiveCmdFailuresKey, 0),
@@ -138,19 +144,45 @@
     /**
      * Stores the lock, its source and the wall-clock time it was set; a null source removes that
      * key, because putString with null acts as remove.
-     */
-    fun setOrientationLock(lock: String, source: String?) {
-        prefs.edit()
+     *
+     * durationMs limits how long the lock holds, counted from now. Null, zero or a negative value
+     * means no limit: the lock then holds until another one replaces it.
+     */
+    @JvmOverloads
+    fun setOrientationLock(lock: String, source: String?, durationMs: Long? = null) {
+        val editor = prefs.edit()
             .putString(orientationLockKey, lock)
             .putString(orientationLockSourceKey, source)
             .putLong(orientationLockAtKey, System.currentTimeMillis())
-            .apply()
-    }
-
-    /**
-     * Current orientation lock. Defaults to "auto" when unset or blank.
-     */
-    fun getOrientationLock(): String? = prefs.getString(orientationLockKey, "auto")?.ifBlank { "auto" }
+        if (durationMs != null && durationMs > 0L) {
+            editor.putLong(orientationLockDurationKey, durationMs)
+        } else {
+            // A limit left over from an earlier lock must not end this one.
+            editor.remove(orientationLockDurationKey)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Current orientation lock. Defaults to "auto" when unset or blank, and reads as "auto" once
+     * its time limit has passed. The stored lock itself is left untouched by the read.
+     */
+    fun getOrientationLock(): String? =
+        if (getOrientationLockRemainingMs() == 0L) "auto"
+        else prefs.getString(orientationLockKey, "auto")?.ifBlank { "auto" }
+
+    /**
+     * Milliseconds left on the orientation lock: null when it has no time limit, 0 once the limit
+     * has passed.
+     */
+    fun getOrientationLockRemainingMs(): Long? {
+        val durationMs = prefs.getLong(orientationLockDurationKey, 0L)
+        if (durationMs <= 0L) return null
+        // The clock may have been set back since the lock was stored; count that as no time passed.
+        val elapsedMs = (System.currentTimeMillis() - prefs.getLong(orientationLockAtKey, 0L))
+            .coerceAtLeast(0L)
+        return (durationMs - elapsedMs).coerceAtLeast(0L)
+    }
 
     /** Current orientation, or null when unset. */
     fun getOrientation(): String? = prefs.getString(orientationKey, "")?.takeIf { it.isNotBlank() }
@@ -161,7 +193,10 @@
         prefs.edit().putString(orientationKey, value).apply()
     }
 
-    /** Property forms of the getters above, as the heartbeat answer and the layout code read them. */
+    /**
+     * Property forms of the getters above, as the heartbeat answer and the layout code read them.
+     * orientationLock can turn to "auto" between two reads when a time limit runs out.
+     */
     val orientationLock: String? @JvmName("orientationLockValue") get() = getOrientationLock()
     /**
      * This value is rebuilt from prefs on every read and is not cached.
